Saving glossary terms gives the caller no way to learn whether it worked. Adding or updating a term returns nothing, and failures are only logged. Worse, when the database rejects an edited term, the update still changes the in-memory word group, replaces the term's images and records the edit in history, as if it had been stored. Saving a batch of new and edited terms should report which ones were not fully stored. Nothing that depends on a term should be written when the term's own row was not written. The sync code can then report or retry exactly those terms.

Three methods write glossary data here: addSocialWorkGlossaryTerms, updateSocialWorkGlossaryTerms and insertHistId. All three are void. Every failure ends in a Log call, so a caller that hands over a term never learns whether it was stored. For the add path that is a loss of information. For the update path it also leaves the data inconsistent.

The add path inserts the term row inside two nested try blocks. If that insert throws a SQLiteException, it logs and returns. That part is sound. The image rows, however, sit outside the `if (database.isOpen())` block. When `db` is open but the `database` field is not, the term row and the in-memory group are skipped, yet the loop still writes image rows for a term id whose row was never written. If one of those image inserts throws, the outer catch logs it and the method ends as usual, so a term with half its images looks the same to the caller as a complete one.

The update path is weaker. Its inner catch for SQLiteException only logs and falls through. Everything after it still runs: `putGlossary` puts the edited term into the in-memory group, `deleteImages` clears the stored images and the loop inserts the new ones, and `insertHistId` records the edit. An edit the database refused therefore shows up in the lists on screen and in the history table, and it may even have replaced the images of the old, unchanged row. If `deleteImages` returns false, the new images are skipped and only logged. If an image insert throws, the outer catch swallows it and the history row is skipped. Neither outcome reaches the caller.

So I want each write method to return a boolean that is true only when everything belonging to the term was stored. Once the term's own row fails, nothing that depends on it should be written. Changing `void` to `boolean` is source-compatible for every caller that uses these methods as statements, so existing call sites keep compiling and behave as before unless they choose to look at the result. I keep the names for the same reason.

A different approach is also possible. `open()` starts a transaction and `close()` always marks it successful, so failures could instead mark the transaction and let `close()` roll everything back. I am not doing that. The in-memory groups (`Glossary._glossaryGroupSparseArray`, `GLOSSARY_LIST_SWIPE`) are changed at once as each term is written. A rollback at close would undo rows for terms that the lists already show, which is a worse mismatch than the one I am fixing. It would also change what `close()` does for every caller. Reporting per term keeps the database and the lists in step one term at a time, and the caller can react.

For the add method, the new contract is simple. It returns false for a null term, for a closed `db` or `database`, or when the term insert fails, and in those cases nothing at all is written. Once the row is in, the in-memory group is updated as before, because the row exists in the database. Then the images are inserted, and the method returns true only if they all go in. An image insert that throws still lands in the outer catch as it does now, and the result stays false. I merge the two open checks into `db.isOpen() && database.isOpen()`. That removes the case of image rows without a term row, and it flattens the nested blocks. The added and modified lines are a small part of the method, but flattening changes the indentation of every line inside it.

For the update method, the SQLiteException catch now returns false straight away. No in-memory change, no image deletion and no history row follow a refused edit. The rest keeps its present order: in-memory group, then images, then history. Because every later step now runs only after a successful row update, the order is safe. I keep the present image semantics exactly. If `deleteImages` fails, the new images are not inserted and the history row is still written, as today. The method notes this with a local `imagesWritten` flag and returns false. If an image insert throws, the outer catch still skips the history row, as today, and the result stays false.

`insertHistId` becomes boolean as well, returning false from its catch. The update method can then fold it into its result. In the expression `insertHistId(glossary, db) && imagesWritten`, the history call comes first. That way the history row is still attempted when the images failed, instead of being short-circuited away.

A caller syncing many terms should not have to repeat this pattern. So I add a method that takes a list of new terms and a list of edited terms plus the `db`. It adds the first list, then updates the second, and returns the terms that were not stored completely, in the order they were handed over. Null lists and null entries are skipped rather than reported, because there is nothing to store or retry for them. It reuses the two write methods, so it cannot drift from them. It creates a list with `ArrayList`, which the file already imports along with `List`.

Two examples show the difference. First, an edited term whose update statement throws a SQLiteException, carrying two images. Today the log line is written, `putGlossary` changes the group, the stored images for that `_Id` are deleted and the two new ones inserted, a history row is written, and the caller sees nothing. With the new lines the method logs, returns false, and leaves the group, the images and the history untouched. The batch method lists that term among the failures.

Second, a new term with two images where the second image insert throws. Today the row and the first image are stored, the group is updated and the outer catch logs, with no signal to the caller. With the new lines the same rows are stored and the group is updated, but the method returns false and the term is reported. A new term added while `database` is closed and `db` is open used to get image rows alone. Now nothing is written and the method returns false.

Some edge cases remain. A null `db` still throws inside the outer try, is caught and logged, and now yields false rather than nothing. A failure while updating the in-memory group, for example when `GetCharPos` yields a position with no group, is still only logged. It does not make the result false, because the database rows were written, and the result describes storage. Rows that were partly written are not undone here. The returned list tells the caller which terms need attention.

A test should pin down several things. An update whose statement fails must return false and leave the group, the image rows and the history rows unchanged. A failing `deleteImages` must give false while the history row is still written. A failing image insert must give false with no history row. A clean add and a clean update must return true. The batch method must return exactly the failed terms in input order, and it must skip null lists and null entries.

@@ -100,7 +100,8 @@
         return result;
     }
 
-    public void insertHistId(Glossary glossary, SQLiteDatabase db) {
+    // Records the edit of a term; returns false when the history row is not stored
+    public boolean insertHistId(Glossary glossary, SQLiteDatabase db) {
         final String sql = _Log.decode("")
                 + glossary._E_Id + _Log.decode("")
                 + glossary._Id + _Log.decode("");
@@ -108,49 +109,51 @@
             db.execSQL(sql);
         } catch (Exception ex) {
             Log.d(_Log.decode(""), _Log.decode(""));
-        }
-    }
-
-    public void addSocialWorkGlossaryTerms(Glossary glossary,
-                                           SQLiteDatabase db) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true only when the term row and all of its image rows are stored.
+    // Nothing is written when the term row itself cannot be written.
+    public boolean addSocialWorkGlossaryTerms(Glossary glossary,
+                                              SQLiteDatabase db) {
+        boolean result = false;
         if (glossary != null) {
             try {
-
-                if (db.isOpen()) {
+                if (db.isOpen() && database.isOpen()) {
 
                     String query1 = _Log.decode("");
 
-                    if (database.isOpen()) {
-                        try {
-                            try {
-                                db.execSQL(query1, new String[]{
-                                        String.valueOf(glossary._Id),
-                                        glossary._Id_Enc,
-                                        glossary._En_Word,
-                                        glossary._Ta_Word,
-                                        glossary._En_Explanation,
-                                        glossary._Ta_Explanation
-                                });
-                            } catch (SQLiteException con_type_update) {
-                                Log.d(_Log.decode(""), _Log.decode(""));
-                                return;
-                            }
-
-
-                            int p = Utils.GetCharPos(Utils.GetFirstCharFromString(glossary._En_Word));
-                            int iWordNumber;
-                            GlossaryGroup gg = Glossary._glossaryGroupSparseArray.get(p);
-                            gg._glossaries.add(glossary);
-                            iWordNumber = gg._glossaries.size();
-                            gg._en_words.add(
-                                    iWordNumber
-                                            + AppSettings.WORD_LINE_NUMBER_SPLITTER
-                                            + glossary._En_Word);
-                            Glossary.GLOSSARY_LIST_SWIPE = gg._glossaries;
-                        } catch (Exception ex) {
-                            Log.e(_Log.decode(""), _Log.decode(""));
-                        }
-                    }
+                    try {
+                        db.execSQL(query1, new String[]{
+                                String.valueOf(glossary._Id),
+                                glossary._Id_Enc,
+                                glossary._En_Word,
+                                glossary._Ta_Word,
+                                glossary._En_Explanation,
+                                glossary._Ta_Explanation
+                        });
+                    } catch (SQLiteException con_type_update) {
+                        Log.d(_Log.decode(""), _Log.decode(""));
+                        return false;
+                    }
+
+                    try {
+                        int p = Utils.GetCharPos(Utils.GetFirstCharFromString(glossary._En_Word));
+                        int iWordNumber;
+                        GlossaryGroup gg = Glossary._glossaryGroupSparseArray.get(p);
+                        gg._glossaries.add(glossary);
+                        iWordNumber = gg._glossaries.size();
+                        gg._en_words.add(
+                                iWordNumber
+                                        + AppSettings.WORD_LINE_NUMBER_SPLITTER
+                                        + glossary._En_Word);
+                        Glossary.GLOSSARY_LIST_SWIPE = gg._glossaries;
+                    } catch (Exception ex) {
+                        Log.e(_Log.decode(""), _Log.decode(""));
+                    }
+
                     if (glossary.images != null &&
                             glossary.images.size() > 0) {
 
@@ -158,45 +161,50 @@
                             db.execSQL(_Log.decode(""), glossary.images.get(i).insertArgs(glossary._Id, i + 1));
                         }
                     }
+                    result = true;
                 }
             } catch (Exception ex) {
                 Log.e(_Log.decode(""), _Log.decode(""));
             }
         }
-    }
-
-    public void updateSocialWorkGlossaryTerms(Glossary glossary,
-                                              SQLiteDatabase db) {
+        return result;
+    }
+
+    // Returns true only when the term row, its image rows and its history row
+    // are stored. A refused edit changes neither the lists, the images nor the history.
+    public boolean updateSocialWorkGlossaryTerms(Glossary glossary,
+                                                 SQLiteDatabase db) {
+        boolean result = false;
         if (glossary != null) {
             try {
-                if (db.isOpen()) {
-
-                    if (database.isOpen()) {
-                        try {
-                            try {
-                                String queryformat = String.valueOf(glossary._Id);
-                                db.execSQL(_Log.decode("")
-                                        + queryformat + _Log.decode(""), new String[]{
-                                        glossary._Id_Enc,
-                                        glossary._En_Word,
-                                        glossary._Ta_Word,
-                                        glossary._En_Explanation,
-                                        glossary._Ta_Explanation,
-                                        glossary._Is_Active
-                                });
-                            } catch (SQLiteException con_type_update) {
-                                Log.d(_Log.decode(""), _Log.decode(""));
-                            }
-
-
-                            int p = Utils.GetCharPos(Utils.GetFirstCharFromString(glossary._En_Word));
-                            GlossaryGroup gg = Glossary._glossaryGroupSparseArray.get(p);
-                            gg.putGlossary(glossary);
-                            Glossary.GLOSSARY_LIST_SWIPE = gg._glossaries;
-                        } catch (Exception ex) {
-                            Log.e(_Log.decode(""), _Log.decode(""));
-                        }
-                    }
+                if (db.isOpen() && database.isOpen()) {
+
+                    try {
+                        String queryformat = String.valueOf(glossary._Id);
+                        db.execSQL(_Log.decode("")
+                                + queryformat + _Log.decode(""), new String[]{
+                                glossary._Id_Enc,
+                                glossary._En_Word,
+                                glossary._Ta_Word,
+                                glossary._En_Explanation,
+                                glossary._Ta_Explanation,
+                                glossary._Is_Active
+                        });
+                    } catch (SQLiteException con_type_update) {
+                        Log.d(_Log.decode(""), _Log.decode(""));
+                        return false;
+                    }
+
+                    try {
+                        int p = Utils.GetCharPos(Utils.GetFirstCharFromString(glossary._En_Word));
+                        GlossaryGroup gg = Glossary._glossaryGroupSparseArray.get(p);
+                        gg.putGlossary(glossary);
+                        Glossary.GLOSSARY_LIST_SWIPE = gg._glossaries;
+                    } catch (Exception ex) {
+                        Log.e(_Log.decode(""), _Log.decode(""));
+                    }
+
+                    boolean imagesWritten = true;
                     if (glossary.images != null &&
                             glossary.images.size() > 0 && glossary._Id > 0) {
                         boolean del =
@@ -205,14 +213,41 @@
                             for (int i = 0; i < glossary.images.size(); i++) {
                                 db.execSQL(_Log.decode(""), glossary.images.get(i).insertArgs(glossary._Id, i + 1));
                             }
+                        } else {
+                            imagesWritten = false;
                         }
                     }
-                    insertHistId(glossary, db);
+                    result = insertHistId(glossary, db) && imagesWritten;
                 }
             } catch (Exception ex) {
                 Log.e(_Log.decode(""), _Log.decode(""));
             }
         }
+        return result;
+    }
+
+    // Stores a batch of new and edited terms and returns the terms that were
+    // not stored completely, in the order given, so the caller can report or
+    // retry them. Null lists and null entries are skipped.
+    public List<Glossary> saveGlossaryTerms(List<Glossary> added,
+                                            List<Glossary> edited,
+                                            SQLiteDatabase db) {
+        List<Glossary> failed = new ArrayList<Glossary>();
+        if (added != null) {
+            for (Glossary glossary : added) {
+                if (glossary != null && !addSocialWorkGlossaryTerms(glossary, db)) {
+                    failed.add(glossary);
+                }
+            }
+        }
+        if (edited != null) {
+            for (Glossary glossary : edited) {
+                if (glossary != null && !updateSocialWorkGlossaryTerms(glossary, db)) {
+                    failed.add(glossary);
+                }
+            }
+        }
+        return failed;
     }
 
     public boolean update_AppMgr(apmgr appinfo, int id) {
